The SMS code receiver only recognises codes of exactly four digits. If the verification service sends six-digit codes, or moves to a mix of lengths, the matching message is silently ignored and the login screen never auto-fills. The caller needs a way to say how many digits the code has, either one length or a range. Callers that configure nothing should keep today's four-digit behaviour.

The receiver keeps its pattern in the `patternCoder` field as a fixed string, `(?<!\d)\d{4}(?!\d)`. The lookarounds make sure the four digits form a whole run rather than a slice of a longer number. That is right for a four-digit code, but the length is hard-wired. A body such as "示例优选 验证码 583920" contains the marker, yet `patternCode` finds no standalone run of exactly four digits and returns null. `onReceive` then skips the message, and no Message reaches the handler. The only way around this is to edit the class, even though the length is really a property of the service that sends the SMS.

I want a public setter on the receiver that takes a minimum and a maximum digit count and rebuilds `patternCoder` from them. A single length is the case where the two are equal, and then the quantifier is written as `{n}` so the pattern for the default stays exactly what it is today. A range is written as `{min,max}`. Because the lookarounds still forbid digits on either side, a range only matches a whole digit run whose length falls inside it. Greediness never cuts a longer number short. I considered passing the length through `start`, but `start` is about the handler and existing callers use its one-argument form. A separate setter leaves the fragment and the test untouched.

The default goes through the same helper that builds the pattern, with a constant of four, so there is one place that knows the pattern's shape. Invalid input gets an IllegalArgumentException naming both values: a minimum below one, or a maximum below the minimum. The only alternative is to quietly build a regex that either never matches or throws at compile time inside `onReceive`, on a broadcast thread, far from the mistake. The field comment's example and the class header both speak of four digits as if fixed. I reword them so four is the default, and the header points to the setter.

Examples. With no configuration, "code 4821." still yields "4821" and "code 12345" still yields nothing, since the pattern string is unchanged. After `setCodeLength(6, 6)`, "示例优选 583920" yields "583920", while "code 4821." now yields nothing. After `setCodeLength(4, 6)`, "code 4821." gives "4821", "583920" gives "583920", and "1234567" gives nothing because the whole seven-digit run is rejected.

A test should pin down four things. The default still behaves as before for the four- and five-digit cases in the comment. A six-digit body is delivered after configuring six. A range delivers both a four- and a six-digit code but not a seven-digit one. Both invalid argument combinations should throw. The existing test probably builds PDUs and calls `onReceive` directly, so the new cases can follow the same shape, calling the setter before `onReceive`.

@@ -1,8 +1,8 @@
 /*
- * Pulls a standalone four-digit code out of incoming SMS messages that carry a fixed marker text
- * and posts it to a Handler as a Message. The caller registers the receiver with the filter from
- * getIntentFilter and must call start before a matching message arrives, because onReceive posts
- * to the stored handler.
+ * Pulls a standalone numeric code, four digits unless setCodeLength says otherwise, out of
+ * incoming SMS messages that carry a fixed marker text and posts it to a Handler as a Message.
+ * The caller registers the receiver with the filter from getIntentFilter and must call start
+ * before a matching message arrives, because onReceive posts to the stored handler.
  */
 package com.jalranex.ifood.basecommon.utils.sms;
 
@@ -19,11 +19,12 @@
 import java.util.regex.Pattern;
 
 public class SMSBroadcastReceiver extends BroadcastReceiver {
+    private static final int DEFAULT_CODE_LENGTH = 4;
     /**
-     * Lookarounds reject digits on either side, so "code 12345" yields nothing while "code 4821."
-     * yields "4821".
+     * Lookarounds reject digits on either side, so with the default length "code 12345" yields
+     * nothing while "code 4821." yields "4821".
      */
-    private String patternCoder = "(?<!\\d)\\d{4}(?!\\d)";
+    private String patternCoder = buildPattern(DEFAULT_CODE_LENGTH, DEFAULT_CODE_LENGTH);
     private Handler handler;
 
     private String patternCode(String string) {
@@ -71,4 +72,22 @@
     public void start(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Sets how many digits the code may have, both bounds inclusive; pass the same value twice
+     * for a fixed length. A standalone digit run outside the range is ignored.
+     */
+    public void setCodeLength(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid code length range: " + minLength + ".." + maxLength);
+        }
+        this.patternCoder = buildPattern(minLength, maxLength);
+    }
+
+    private static String buildPattern(int minLength, int maxLength) {
+        String quantifier = minLength == maxLength
+                ? "{" + minLength + "}"
+                : "{" + minLength + "," + maxLength + "}";
+        return "(?<!\\d)\\d" + quantifier + "(?!\\d)";
+    }
 }
